`DeferredAction.invoke` is the single entry point for every callback kind, yet its branch for kind 6 spells out the `Context` cast and the string lookup separately for each link mode. Make `invoke` carry less code for that branch, so the runtime can optimise the shared path more easily, while both modes still return the same text.

Every callback of every kind goes through `invoke`, so its whole `when (kind)` body counts towards the method's size, whichever branch runs. JIT compilers use method size when they decide whether to inline, so code that belongs to one branch can cost the others. Kind 6 is bulkier than it needs to be. It binds `type` without using it, then writes the cast of `secondArg` to `android.content.Context` and the `getString` call once under `Email2` and again under `Phone2`. Only the resource id differs between the two.

I want kind 6 to look like its neighbour kind 5: cast the two arguments and make one call. The choice of resource id moves into a private function, where the `when` yields an id and `getString` appears once. I considered merging the two lookups inside the branch, but that would leave the type tests in `invoke`. Storing the resolved string is also tempting, but the text depends on the current `mode` and on the configuration of the `Context`, so a stored value could go stale. The gain is probably modest, and a benchmark on a device should confirm it.

For a `LinkAccountState` whose `mode` is `Email2`, the present branch returns the context's string for `R.string.link_otp_entry_description_email_link`. The new path picks the same id and returns the same string. For `Phone2`, both give the string for `R.string.link_otp_entry_description_phone_link`. The mode is still read on each call, so a state that switches from `Email2` to `Phone2` gives the phone text on the next call.

One ordering detail shifts. Today `mode` is read before `secondArg` is cast, whereas now both casts come first. If `secondArg` is a `String`, the result is a `ClassCastException` either way, only before `mode` is read. That matters only if the getter has side effects, which is unlikely. Tests should pin the id requested for each mode, a mode change between two calls on one instance, and the exception for a mismatched second argument.

@@ -27,6 +27,17 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) : Function0<Any?> {
+    // Kept out of invoke so that the dispatch shared by every kind stays small.
+    private fun linkOtpDescription(
+        account: app.linkaccount.LinkAccountState,
+        context: android.content.Context,
+    ): String = context.getString(
+        when (account.mode) {
+            is app.linkaccount.LinkAccountState.LinkMode.Email2 -> R.string.link_otp_entry_description_email_link
+            is app.linkaccount.LinkAccountState.LinkMode.Phone2 -> R.string.link_otp_entry_description_phone_link
+        }
+    )
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> (firstArg as (RidePrerequisitesViewModel.RidePrerequisiteStep) -> Unit).invoke(
@@ -53,12 +64,10 @@
             5 -> com.braze.models.outgoing.event.a_2.p(firstArg as String, secondArg as String)
             // Picks the OTP description string by link mode. For example, an Email2 mode reads
             // link_otp_entry_description_email_link from the given Context.
-            6 -> when (val type = (firstArg as app.linkaccount.LinkAccountState).mode) {
-                is app.linkaccount.LinkAccountState.LinkMode.Email2 ->
-                    (secondArg as android.content.Context).getString(R.string.link_otp_entry_description_email_link)
-                is app.linkaccount.LinkAccountState.LinkMode.Phone2 ->
-                    (secondArg as android.content.Context).getString(R.string.link_otp_entry_description_phone_link)
-            }
+            6 -> linkOtpDescription(
+                firstArg as app.linkaccount.LinkAccountState,
+                secondArg as android.content.Context
+            )
             // Logs a Complete button event for the payload's component before emitting the
             // Complete output, then returns Unit explicitly.
             7 -> {
